Deriving shared values for one private scalar against many peer u-coordinates means calling scalarMult again and again. Each call decodes and clamps the same scalar again and ends with a full field inversion to divide X by Z, which is by far the costliest step after the ladder itself. I want a way to multiply one scalar by a run of 56-byte u-coordinates in a single call, with results laid out the same way. It should pay for only one inversion in total. A point whose product comes out zero must not corrupt the other results. A checked form should report whether any result is all zeroes, as scalarMultChecked does for one point.

Today scalarMult does three things in one body. It decodes and clamps the scalar into 14 words, decodes the point into u and runs the Montgomery ladder from bit 447 down to bit 2. Then it applies two doublings through ladderStep. Finally it computes X times the inverse of Z, normalizes and encodes. Nothing in the file lets a caller reuse any of that work across points. For one scalar and n points, the scalar is decoded n times and CurveField.inv runs n times.

The scalar decoding is cheap. The inversion is not: it is a long exponentiation chain that costs many field multiplications. Montgomery's simultaneous inversion trick replaces n inversions with one inversion plus about three multiplications per point. That is the main gain I am after, and it only works if the ladder result stays projective until all the Z values are known.

So the first step is to split scalarMult. The ladder and the two doublings move into a private method, ladder, which takes the clamped scalar words, u, and two output elements x2 and z2. It leaves the projective product in them. scalarMult keeps its signature and its observable behaviour. It still calls decodeScalar and CurveField.decode, then ladder, then the same four closing lines: inv, mul, normalize, encode.

The ladder body itself stays exactly as it is, comments included. Its first lines now copy u into x2 and set z2[0] to 1, which scalarMult used to do inline. That z2[0] assignment relies on z2 being freshly created, as it already did before, so the method comment says so. Every caller inside the file passes elements straight from CurveField.create(). The ladder already depends on create() returning zero, because z3 starts that way to stand for the point at infinity, so this is no new assumption.

I considered leaving scalarMult alone and writing the batch method as its own copy of the ladder. That would put two copies of a forty-line ladder in one file, and any fix to one would have to be mirrored in the other. I also considered a workspace object passed into scalarMult. That only saves allocations, not inversions, so it does not address the cost that matters here.

The new public scalarMultBatch takes the scalar and its offset, a points array and offset, a count, and a results array and offset. Points and results are packed at 56-byte strides, matching the point and result sizes the single-point path already uses. It decodes the scalar once and reuses one u element for every point. CurveField.decode overwrites u, and the ladder only reads it: u appears only as a source in copy and in the final mul of each pass. For each point it runs ladder into fresh x and z elements and keeps them.

Then it builds prefix products: prefix[0] is a copy of zs[0], and prefix[i] is prefix[i-1] times zs[i]. It copies the last prefix into an accumulator and inverts it in place. I keep the aliasing form inv(a, a), which is how the file already calls inv. Walking backwards, the accumulator times prefix[i-1] gives 1/zs[i], and multiplying the accumulator by zs[i] steps it down to the inverse of the shorter product. When the walk ends, the accumulator is 1/zs[0].

The real hazard is a zero Z. If any product has Z equal to zero, every prefix from that point on is zero and the single inversion has nothing to work with. Every result in the batch would then be wrong, not just the one for the bad point. One example is u equal to 0. As far as I can follow the formulas, the first doubling of (0, 1) gives s = 1 and d = 1, so z becomes 0 times something. The ladder then stays at infinity, and z3 is multiplied by u, which is zero.

In the single-point path, such a product probably encodes to 56 zero bytes, which is the case scalarMultChecked exists to report. The batch should give that point the same zero bytes and leave its neighbours untouched.

To detect the zero, I normalize z, encode it into a 56-byte scratch buffer and test it with the Bouncy Castle areAllZeroes that the file already calls. I then use CurveField.cswap, already used by the ladder, to swap z with a fresh element holding one and x with a fresh zero element whenever the flag is set. The swap partners are created per point, because after a swap they hold the old values and cannot be reused. The adjusted pair divides to 0/1, which encodes as zero. Normalizing z first changes only its representation, so the later multiplications are unaffected.

Here is what one and two points give. With count 1, the prefix is just z0, the accumulator becomes 1/z0 and the backward loop does not run. The result is x0 times 1/z0, normalized and encoded at resultsOff, which is the same arithmetic scalarMult performs.

With count 2, where the first point is an ordinary u and the second is u = 0, the present code needs two scalarMult calls and two inversions, and gives a correct first result and zero bytes for the second. Without the zero guard, a naive batch would compute prefix[1] = z0 times 0 = 0 and lose the first result as well. With the guard, z1 becomes 1 and x1 becomes 0. Then prefix[1] = z0, the accumulator is 1/z0, the second output is 0 times 1 = 0, and the first output is x0/z0. That matches what two separate calls give today.

A count below one writes nothing and returns early. Without that check, new int[count][] would throw for a negative count, and index 0 would not exist for zero. scalarMultBatchChecked sits next to scalarMultChecked. It runs the batch and then checks each 56-byte output, returning false if any of them is all zeroes. It folds every check into one flag instead of returning early, and it returns true for an empty batch. Like the single-point version, it writes every output either way.

The class comment gains a sentence about the batch path. The existing description of scalarMult stays accurate, because scalarMult still clamps, runs the ladder from bit 447 to bit 2, doubles twice and divides. scalarMultBase and computePublicKey do not touch the ladder and keep working as before.

A test should check, for several random clamped scalars and a handful of points, that scalarMultBatch output matches scalarMult called point by point, byte for byte, at non-zero offsets in both arrays. It should include a batch with a u = 0 point in the middle, to confirm that its output is zero and its neighbours are unaffected. The checked variant should return false for that batch and true for one without it. Counts 0 and 1 deserve their own cases, the first leaving the results array untouched.

@@ -2,7 +2,8 @@
  * Multiplies 56-byte little-endian scalars by curve u-coordinates held as CurveField limb arrays.
  * scalarMult clamps the scalar, runs a ladder from bit 447 down to bit 2, applies two doublings
  * and then divides X by Z. Base-point products come from the Edwards code as x, y and are mapped
- * to u. Key generation and public key derivation build on these two paths.
+ * to u. Key generation and public key derivation build on these two paths. scalarMultBatch applies
+ * one scalar to many u-coordinates, decoding it once and sharing a single inversion of Z across them.
  */
 package crypto.curve;
 
@@ -18,6 +19,21 @@
     {
         scalarMult(scalar, scalarOff, point, pointOff, result, resultOff);
         return !org.bouncycastle.util.Arrays.areAllZeroes(result, resultOff, 56);
+    }
+
+    /**
+     * Returns false when any of the count 56-byte outputs is all zeroes; every output is written
+     * either way.
+     */
+    public static boolean scalarMultBatchChecked(byte[] scalar, int scalarOff, byte[] points, int pointsOff, int count, byte[] results, int resultsOff)
+    {
+        scalarMultBatch(scalar, scalarOff, points, pointsOff, count, results, resultsOff);
+        boolean allNonZero = true;
+        for (int i = 0; i < count; ++i)
+        {
+            allNonZero &= !org.bouncycastle.util.Arrays.areAllZeroes(results, resultsOff + (i * 56), 56);
+        }
+        return allNonZero;
     }
 
     public static class SingletonHolder
@@ -97,8 +113,21 @@
         int[] u = CurveField.create();
         CurveField.decode(point, pointOff, u);
         int[] x2 = CurveField.create();
+        int[] z2 = CurveField.create();
+        ladder(scalarWords, u, x2, z2);
+        CurveField.inv(z2, z2);
+        CurveField.mul(x2, z2, x2);
+        CurveField.normalize(x2);
+        CurveField.encode(x2, result, resultOff);
+    }
+
+    /**
+     * Runs the ladder and the closing doublings for clamped scalar words and u, leaving the
+     * projective product in x2 and z2. Both must come fresh from CurveField.create(); u is only read.
+     */
+    private static void ladder(int[] scalarWords, int[] u, int[] x2, int[] z2)
+    {
         CurveField.copy(u, 0, x2, 0);
-        int[] z2 = CurveField.create();
         z2[0] = 1;
         int[] x3 = CurveField.create();
         x3[0] = 1;
@@ -152,10 +181,72 @@
         {
             ladderStep(x2, z2);
         }
-        CurveField.inv(z2, z2);
-        CurveField.mul(x2, z2, x2);
-        CurveField.normalize(x2);
-        CurveField.encode(x2, result, resultOff);
+    }
+
+    /**
+     * Multiplies one scalar by count u-coordinates stored back to back, 56 bytes each, and writes the
+     * count results back to back in the same way. The scalar is decoded and clamped once, and the
+     * divisions of X by Z share a single field inversion. A product whose Z is zero is written as 56
+     * zero bytes without disturbing the other results. Nothing is written when count is below one.
+     */
+    public static void scalarMultBatch(byte[] scalar, int scalarOff, byte[] points, int pointsOff, int count, byte[] results, int resultsOff)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+        int[] scalarWords = new int[14];
+        decodeScalar(scalar, scalarOff, scalarWords);
+        int[] u = CurveField.create();
+        byte[] encodedZ = new byte[56];
+        int[][] xs = new int[count][];
+        int[][] zs = new int[count][];
+        for (int i = 0; i < count; ++i)
+        {
+            CurveField.decode(points, pointsOff + (i * 56), u);
+            int[] x = CurveField.create();
+            int[] z = CurveField.create();
+            ladder(scalarWords, u, x, z);
+            // A zero Z would zero the shared product and spoil every result, so it is swapped for
+            // one and X for zero, which still encodes this result as zero bytes.
+            CurveField.normalize(z);
+            CurveField.encode(z, encodedZ, 0);
+            int zIsZero = org.bouncycastle.util.Arrays.areAllZeroes(encodedZ, 0, 56) ? 1 : 0;
+            int[] one = CurveField.create();
+            one[0] = 1;
+            int[] zero = CurveField.create();
+            CurveField.cswap(zIsZero, z, one);
+            CurveField.cswap(zIsZero, x, zero);
+            xs[i] = x;
+            zs[i] = z;
+        }
+
+        // prefix[i] holds the product of zs[0] to zs[i]
+        int[][] prefix = new int[count][];
+        prefix[0] = CurveField.create();
+        CurveField.copy(zs[0], 0, prefix[0], 0);
+        for (int i = 1; i < count; ++i)
+        {
+            prefix[i] = CurveField.create();
+            CurveField.mul(prefix[i - 1], zs[i], prefix[i]);
+        }
+
+        int[] inverse = CurveField.create();
+        CurveField.copy(prefix[count - 1], 0, inverse, 0);
+        CurveField.inv(inverse, inverse);
+        int[] zInv = CurveField.create();
+        for (int i = count - 1; i > 0; --i)
+        {
+            // inverse holds 1 / (zs[0] ... zs[i]) on entry and 1 / (zs[0] ... zs[i - 1]) after
+            CurveField.mul(inverse, prefix[i - 1], zInv);
+            CurveField.mul(inverse, zs[i], inverse);
+            CurveField.mul(xs[i], zInv, xs[i]);
+            CurveField.normalize(xs[i]);
+            CurveField.encode(xs[i], results, resultsOff + (i * 56));
+        }
+        CurveField.mul(xs[0], inverse, xs[0]);
+        CurveField.normalize(xs[0]);
+        CurveField.encode(xs[0], results, resultsOff);
     }
 
     public static void scalarMultBase(byte[] scalar, int scalarOff, byte[] result, int resultOff)
